The list adapter base lets subclasses react to taps on views inside a row, with each callback told which row, position and item were tapped. There is no matching support for long presses. A screen that wants press-and-hold on a child view, for a context menu, delete or copy, has to wire it by hand in each adapter's row-building code and track the position itself. That is exactly the recycled-row bookkeeping the base class is meant to take over. Long presses on child views should be registrable per view id, like clicks. They should report the row view, position and item the row shows at that moment, and should be able to either consume the press or let the normal click follow.

Today getView asks the subclass for a row through createItemView and then hands the row to bindClickListeners together with the position and data.get(position). That method walks the ids registered through setChildClickListener, looks each one up in the row with findViewById, and sets a fresh ItemChildClickListener that captures the row view, the position and the item. Because the binding happens on every getView call, a recycled convertView never keeps the handler from its previous position. The whole mechanism only covers View.setOnClickListener, though. Nothing in the class ever touches setOnLongClickListener, so a long press on a child view does whatever the subclass wired up itself, or nothing at all.

That gap matters because long presses run into the same recycling problem the click support already solves. A subclass that calls setOnLongClickListener inside createItemView has to capture the position at bind time and must remember to overwrite it on reuse. Many adapters extend this base, including the point order, QR code, album and topic comment lists, and each would solve that separately. The base class already has the right place to do it once.

I want the long-press support to mirror the click support closely, so that anyone who knows setChildClickListener can guess the rest. It gets a map from view id to listener, a public registration method keyed by Integer view id where re-registering an id replaces the earlier listener, and a private bind step called from getView right after the click binding. The bind step skips ids that are absent from the row or mapped to null, the same rule the click path follows and documents. The map stays a HashMap keyed by Integer, so the existing UseSparseArrays suppression keeps covering it, and the class comment that explains the suppression should mention both maps.

The callback needs a return value, and that is the main reason I am not reusing OnItemChildClickListener. Android's OnLongClickListener returns a boolean. If it returns true the press is consumed; if it returns false the view still performs its click when the finger lifts. A click-style callback with no return value cannot express that choice. So I am adding a small interface nested in the adapter whose method returns boolean and receives the adapter, the row view, the pressed child view, the position and the item. Nesting it keeps it next to the adapter that owns it and avoids guessing at names elsewhere in the package. The item is passed as Object to match what getItem hands out, so a listener can be shared across adapters of different element types.

The wrapper that Android actually calls is an inner class that implements View.OnLongClickListener and holds the listener, row view, position and item. It is non-static so it can pass BaseListAdapter.this to the callback without an extra constructor argument. It also returns the callback's boolean unchanged, so the consume-or-not decision really stays with the caller. I keep the existing ItemChildClickListener untouched, since it lives outside this class and its construction in bindClickListeners already works.

In getView I read data.get(position) once into a local typed as E and pass it to both bind steps. This does not change how often the list is read per row. It is still a single get per getView call, and the click binding receives the same object it receives now. The Integer.valueOf(position) argument to bindClickListeners stays as it is. The comment about rebinding on every call still holds and now covers both kinds of handler. The header comment of the file needs to say that long-click listeners are wired the same way and that a long press, like a click, reports what the row currently shows.

Here are two concrete cases. Suppose an adapter registers a long-press listener for a delete button id and the user holds that button in the row at position 3, whose item is some element X. Under the present lines no long-click handler is installed by the base class, so nothing reaches the adapter, and the button falls back to its ordinary click on release. Under the new lines the wrapper installed during getView for position 3 calls the listener with position 3 and X. If it returns true, no click follows. In the second case, a row view first built for position 0 is recycled for position 7. getView runs again for position 7, the bind step finds the same child id in the reused view and replaces its long-click handler with one capturing 7 and data.get(7), so a press reports 7 and not 0.

There are some edge cases. Adapters whose rows come in several layouts, as a chat message list probably does, may register an id that exists only in some of them. findViewById returns null for the others and they are skipped. setOnLongClickListener also marks the child long-clickable, which is intended. A row whose view previously received a handler and is reused for a layout without that id simply never sees the id again. Registering null for an id leaves it in the map and skips it during binding, the same as the click path. I am not changing that behaviour for either kind here, because that would be a separate decision about unregistering. When no long-click listener has ever been registered the map stays null and the bind step does nothing, so existing adapters behave exactly as before.

Nothing outside this class has to change. The public fields context, data, inflater and clickListeners keep their names and types, and setChildClickListener keeps its signature. Subclasses that override getCount, getItem or getItemId, as the circle channel adapter does by delegating to super, are unaffected, because the new work lives only in getView and the new methods.

A test should cover several things. With a long-press listener registered for an id present in the row, performLongClick on that child after getView for a given position should invoke the listener with that position, the row view, the child and the matching item. The boolean the listener returns should come back from performLongClick. After getView is called again with the same convertView for a different position, a long press should report the new position and item. An id missing from the row, or mapped to null, should leave the child without an adapter-installed long-click handler, and click listeners registered alongside should still fire as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base adapter over a List of items. Subclasses build each row in createItemView, and getView then
- * wires any child-click listeners registered with setChildClickListener onto views inside that
- * row. Each binding captures the row view, position and item, so a click reports the data the row
+ * wires any child-click listeners registered with setChildClickListener, and any child long-click
+ * listeners registered with setChildLongClickListener, onto views inside that row. Each binding
+ * captures the row view, position and item, so a click or long press reports the data the row
  * currently shows, even for recycled rows.
  */
 package cn.lansatia.hichat.ui.base;
@@ -19,8 +20,8 @@
 import java.util.Set;
 
 /**
- * clickListeners is a HashMap keyed by Integer view id rather than a SparseArray, which this lint
- * check would flag.
+ * clickListeners and longClickListeners are HashMaps keyed by Integer view id rather than
+ * SparseArrays, which this lint check would flag.
  */
 @SuppressLint("UseSparseArrays")
 public abstract class BaseListAdapter<E> extends BaseAdapter {
@@ -28,6 +29,7 @@
     public List<E> data;
     public LayoutInflater inflater;
     public Map<Integer, OnItemChildClickListener> clickListeners;
+    public Map<Integer, OnItemChildLongClickListener> longClickListeners;
 
     public BaseListAdapter(Context context, List<E> data) {
         this.context = context;
@@ -54,9 +56,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = createItemView(position, convertView, parent);
+        E item = data.get(position);
         // Listeners are rebound on every getView call because a recycled convertView still holds
         // handlers for its old position.
-        bindClickListeners(view, Integer.valueOf(position), data.get(position));
+        bindClickListeners(view, Integer.valueOf(position), item);
+        bindLongClickListeners(view, position, item);
         return view;
     }
 
@@ -79,6 +83,19 @@
         }
     }
 
+    private void bindLongClickListeners(View view, int position, E item) {
+        if (longClickListeners != null) {
+            for (Map.Entry<Integer, OnItemChildLongClickListener> entry : longClickListeners.entrySet()) {
+                // Same rule as for clicks: ids not found in the row, or mapped to null, are skipped.
+                View v = view.findViewById(entry.getKey());
+                OnItemChildLongClickListener listener = entry.getValue();
+                if (v != null && listener != null) {
+                    v.setOnLongClickListener(new ItemChildLongClickListener(listener, view, position, item));
+                }
+            }
+        }
+    }
+
     public void setChildClickListener(Integer viewId, OnItemChildClickListener onItemChildClickListener) {
         if (clickListeners == null) {
             clickListeners = new HashMap<Integer, OnItemChildClickListener>();
@@ -86,4 +103,39 @@
         // Registering the same id again replaces the earlier listener.
         clickListeners.put(viewId, onItemChildClickListener);
     }
+
+    public void setChildLongClickListener(Integer viewId, OnItemChildLongClickListener onItemChildLongClickListener) {
+        if (longClickListeners == null) {
+            longClickListeners = new HashMap<Integer, OnItemChildLongClickListener>();
+        }
+        // Registering the same id again replaces the earlier listener.
+        longClickListeners.put(viewId, onItemChildLongClickListener);
+    }
+
+    /**
+     * Long press on a view inside a row. Return true to consume the press; returning false lets
+     * the view still receive its normal click when the finger is lifted.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseListAdapter<?> adapter, View itemView, View childView, int position, Object item);
+    }
+
+    private class ItemChildLongClickListener implements View.OnLongClickListener {
+        private final OnItemChildLongClickListener listener;
+        private final View itemView;
+        private final int position;
+        private final E item;
+
+        ItemChildLongClickListener(OnItemChildLongClickListener listener, View itemView, int position, E item) {
+            this.listener = listener;
+            this.itemView = itemView;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener.onItemChildLongClick(BaseListAdapter.this, itemView, v, position, item);
+        }
+    }
 }
